The class is meant to check both new and changed subreport links, but the parameter check only suits new ones. When a link is changed and keeps the parameter it already goes through, that parameter is already linked through the subreport object, so the check reports the link as a duplicate of itself. Changing a link should be able to keep its own parameter. Any other parameter that is already linked must still be rejected.

Today `refreshParameter` rejects an empty name with "InvalidNameError". It then looks the name up through `context.getObjectFactory().getChildByName(name)`. If a parameter of that name exists and `subreport.findLink(parameter.getLinkKey())` finds a link for it, the method throws "SubreportLinkIsDuplicate". That is right for a new link. For a link being changed it goes wrong: the parameter the link goes through is found by its own name and is linked through this very subreport object. Any change that leaves the parameter name as it is would be refused. That is probably why the change command calls only `refreshField` and never `refreshParameter`.

I want a way to name the parameter the changed link goes through now, so that the duplicate test skips it. I add a four-argument `refreshParameter` that takes this parameter, which is null for a new link. The existing three-argument method keeps its signature and passes null, so `NewSubreportLinkCommand` compiles and behaves exactly as before. The duplicate condition gains one more clause, `parameter != currentParameter`. I compare by identity because the factory probably hands back the same `ParameterFieldDefinition` instance for a name. That still has to be checked against how the change command holds its link's parameter.

I consider passing a link key to ignore instead, but I do not know the type `getLinkKey` returns from these lines. A `ParameterFieldDefinition` is a type the method already works with. I also consider a boolean flag that skips the duplicate test entirely, but that would let a changed link take over another link's parameter, and that must stay an error.

For examples, say a subreport object has links through "CustomerId" and "OrderId", and the "CustomerId" link is being changed while keeping its name. Today, `getChildByName("CustomerId")` returns the linked parameter, `findLink` finds the link, and the check throws "SubreportLinkIsDuplicate". With the new overload, passing that parameter as `currentParameter` makes `parameter != currentParameter` false, so the check passes. If the same change asks for "OrderId" instead, the found parameter differs from the current one and is linked, so the error is still thrown. An empty name still fails first with "InvalidNameError". A null name still throws NullPointerException on `name.length()`, as the comment says. With a null `currentParameter`, a name that has no parameter yet passes, as before. A name whose parameter is unlinked also passes, as before.

The comment above the condition claims that only an already linked parameter is rejected, so it must mention the exception for the link's own parameter. Tests should pin down several cases: the three-argument form still rejects a linked name; the four-argument form accepts the current parameter's own name; it still rejects another linked parameter; and a null `currentParameter` behaves like the three-argument form. Wiring the change command to call the new overload is a separate step in that class.

@@ -27,6 +27,22 @@
     static void refreshParameter(ReportContext2 context, SubreportObject subreport, String name)
         throws InvalidArgumentException
     {
+        refreshParameter(context, subreport, name, null);
+    }
+
+    /**
+     * Like the check for a new link, but for a link that is being changed: the parameter the link
+     * goes through now may keep its name, since the link does not clash with itself. Any other
+     * parameter of that name that a link of the subreport object uses is still rejected.
+     *
+     * @param context the subreport's definition
+     * @param subreport the object that shows the subreport in its main report
+     * @param currentParameter the parameter the changed link goes through now, or null for a new
+     *     link
+     */
+    static void refreshParameter(ReportContext2 context, SubreportObject subreport, String name,
+        ParameterFieldDefinition currentParameter) throws InvalidArgumentException
+    {
         // A null name throws NullPointerException here instead of the resource error.
         if (name.length() == 0)
         {
@@ -35,8 +51,9 @@
         ParameterFieldDefinition parameter = context.getObjectFactory().getChildByName(name);
         // A name with no parameter yet passes, and so does an existing parameter that no link of
         // this subreport object uses; only a parameter already linked through this object is
-        // rejected.
-        if (parameter != null && subreport.findLink(parameter.getLinkKey()) != null)
+        // rejected, unless it is the current parameter of the link being changed.
+        if (parameter != null && parameter != currentParameter
+            && subreport.findLink(parameter.getLinkKey()) != null)
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SubreportLinkIsDuplicate", name);
         }
